On screens at or below the pixel threshold, the rainbow never gets a size. The normal position table sets every bird, moon, sai and cat value but leaves `rainbowWidth` and `rainbowHeight` alone. They stay at zero, or they keep the HD numbers if the HD table ran earlier in the same process.

Both tables should describe every coordinate and size. Switching tables should never carry a value over from the other one. A table that leaves a size unset should fail loudly, because today it silently produces a zero-sized actor. The threshold that picks the table should also be stated once, where tests can check it.

The atlas step picks between two hand-written blocks of assignments to public statics. The choice depends on whether `Gdx.graphics.getWidth()*Gdx.graphics.getHeight()` is greater than `720*1000`. `loadHDPositions` sets every field, including `rainbowWidth = 50f` and `rainbowHeight = 50f`. `loadNormalPositions` sets all the bird, moon, sai and cat values but never touches the two rainbow size fields. Its javadoc only promises bird sizes. The HD javadoc even calls out that the HD table "also sets the rainbow size", so the gap is visible in the comments too.

The effect depends on what ran before. On a 480x800 device the product is 384,000, which is not greater than 720,000, so the normal table runs. On a fresh start `rainbowWidth` and `rainbowHeight` are the default 0f. Anything that sizes the rainbow from them gets an invisible actor. The fields are statics, so if `loadAll` ever runs again after the HD branch, the normal branch keeps the HD 50f values. That gives a third, unintended combination: normal positions with HD rainbow size. The root cause is structural. Each table is a free-form list of assignments, and nothing forces the two lists to cover the same fields.

I could simply add two lines to `loadNormalPositions`. That fixes today's omission, but it leaves the shape that produced it. The next field added to the HD block can be forgotten in the normal block just as easily. The bird sizes already show how loosely the two blocks track each other: in the normal block they are grouped at the bottom with different indentation, while the HD block spreads them out. I want one description of what a complete layout contains. Both tables are filled into it, and one place copies it onto the statics.

So I introduce a small private nested class holding one float per layout field, named exactly like the statics it feeds. It also carries a name used only in error messages. Its `apply` method writes all twenty-three values onto the `Assets` statics in one go. Every field is written on every apply, so picking a table fully replaces whatever the other table left behind. The stale-carry-over case disappears. Because the nested fields shadow the outer statics, the writes use the explicit `Assets.` prefix so it is clear which side is which.

Two static final instances hold the normal and HD tables, built by two private static factory methods. The public `loadNormalPositions` and `loadHDPositions` stay with the same signatures and simply apply their table. Anything that calls them directly keeps working. `loadTextureAtlas` still calls them in the same branches, and `HD` is still set to true or false exactly as before.

Zero is a perfectly normal default for a float field, so forgetting one in a factory would still compile. To close that, `apply` first checks that each of the eight size fields (the three bird widths and heights, plus the rainbow width and height) is greater than zero. If one is not, it throws `IllegalStateException` naming the table and the field. I limit the check to sizes on purpose. A position of zero is a legitimate coordinate and must not be rejected, while a width or height of zero is never useful for an actor. With both tables complete the check never fires. It exists so that a future incomplete table breaks at load time instead of drawing nothing.

The normal table needs actual rainbow numbers. The file already shows how normal relates to HD for several fields. `catLandscapeY` is 55 against 73.3, `moonLandscapeX` is 155 against 206.6, and `moonLandscapeY` is 355 against 473.3. Each ratio comes out at about 0.75. Applying the same ratio to the HD rainbow's 50f gives 37.5f for both width and height. That keeps the rainbow proportionate to the rest of the normal layout rather than reusing the HD size.

The threshold deserves the same treatment. Today `720*1000` is a bare expression inside the `if`, and the worked examples live in a comment next to it. I move it to a public constant, `HD_PIXEL_THRESHOLD`, with those examples in its javadoc. I also add a public static `isHDScreen(int width, int height)` that returns `width * height > HD_PIXEL_THRESHOLD`. `loadTextureAtlas` calls it with the Gdx width and height. The comparison stays strictly greater than, and the arithmetic stays int multiplication, so the branch decision is identical for every screen size. A screen of exactly 720,000 pixels still takes the normal table.

Here is a worked example. For 720x1280 the product is 921,600. The old condition and `isHDScreen` are both true, so `HD` becomes true and the HD values are written exactly as before, `bird1_PortraitX` 100.3f, `rainbowWidth` 50f and so on. For 480x800 the product is 384,000, and both conditions are false. Under the present lines `rainbowWidth` stays 0f, or stays 50f after an earlier HD load. Under the new lines it becomes 37.5f either way. All other normal values are unchanged: `bird1_PortraitY` is still 500, `bird2_Width` is still 35.87f and `bird3_Height` is still 24.

Callers read the statics directly. World positions the sai, moons and rainbow from them, and builds the birds from `bird1_Width`, `bird1_Height`, `bird3_Width` and `bird3_Height`. MyClick reads `bird1_PortraitY`, and GameManager fetches the atlas by `TA_PATH`. None of those names or types change, and every value they read on either branch stays the same. The only observable difference is the rainbow size on normal screens. The tests that assert `Assets.HD` true or false keep passing, because the flag is set in the same branches.

Static initialisation order needs a look. The two table instances are static finals initialised from static methods when `Assets` is first loaded. That happens before `loadAll` can run, and the factories read nothing else from the class. The size check runs only inside `apply`, not at class initialisation, so a bad table surfaces when its branch is chosen rather than when the class loads.

The comments need mending. The file header gets a sentence saying both tables set every value and that an unset size fails. The normal table's javadoc now mentions the rainbow size. The HD javadoc loses the word "also", since setting the rainbow size no longer distinguishes it. The pixel-count comment in `loadTextureAtlas` now points at the constant, and the worked numbers move into the constant's javadoc, where they stay accurate.

A test should pin down three things. First, `isHDScreen(720, 1280)` is true, `isHDScreen(480, 800)` is false, and a size whose product is exactly 720,000 is false. Second, after `loadNormalPositions` the rainbow width and height are 37.5f, even when `loadHDPositions` ran first. Third, after `loadHDPositions` they are 50f and `bird1_PortraitX` is 100.3f, which confirms nothing else moved.

@@ -3,7 +3,8 @@
  * the skin, atlas, image and animation steps in that order, and only the atlas step does work
  * here. That step chooses the HD or normal position table by screen pixel count, then queues
  * TA_PATH on the asset manager. Every coordinate and size is a public static that other classes
- * read, so each holds zero until loadTextureAtlas has run.
+ * read, so each holds zero until loadTextureAtlas has run. Both tables set every one of them,
+ * and a table that leaves a size at zero fails when it is applied.
  */
 package com.tormera.pagoda.assets;
 
@@ -22,6 +23,12 @@
 	 * use.
 	 */
 	public static boolean HD;
+
+	/**
+	 * Screens with more pixels than this take the HD table: 720x1280 gives 921,600 and takes the
+	 * HD table, while 480x800 gives 384,000 and takes the normal one.
+	 */
+	public static final int HD_PIXEL_THRESHOLD = 720 * 1000;
 	
 	/**
 	 * These are the atlas images
@@ -80,6 +87,72 @@
 	public static float rainbowPortraitY;
 	public static float rainbowWidth;
 	public static float rainbowHeight;
+
+	/**
+	 * One complete layout table. Both the normal and the HD table are built from this type and
+	 * written out by apply, which sets every coordinate and size at once, so picking one table
+	 * never keeps a value from the other and no table can silently leave a size at zero.
+	 */
+	private static final class PositionTable {
+		final String name;
+
+		float bird1_PortraitX, bird1_PortraitY, bird1_Width, bird1_Height;
+		float bird2_PortraitX, bird2_PortraitY, bird2_Width, bird2_Height;
+		float bird3_PortraitX, bird3_PortraitY, bird3_Width, bird3_Height;
+		float saiPortraitX, saiPortraitY;
+		float catLandscapeY;
+		float moonPortraitX, moonPortraitY;
+		float moonLandscapeX, moonLandscapeY;
+		float rainbowPortraitX, rainbowPortraitY, rainbowWidth, rainbowHeight;
+
+		PositionTable(String name) {
+			this.name = name;
+		}
+
+		private void requireSize(String field, float value) {
+			if (value <= 0) {
+				throw new IllegalStateException(name + " position table has no " + field);
+			}
+		}
+
+		void apply() {
+			requireSize("bird1_Width", bird1_Width);
+			requireSize("bird1_Height", bird1_Height);
+			requireSize("bird2_Width", bird2_Width);
+			requireSize("bird2_Height", bird2_Height);
+			requireSize("bird3_Width", bird3_Width);
+			requireSize("bird3_Height", bird3_Height);
+			requireSize("rainbowWidth", rainbowWidth);
+			requireSize("rainbowHeight", rainbowHeight);
+
+			Assets.bird1_PortraitX = bird1_PortraitX;
+			Assets.bird1_PortraitY = bird1_PortraitY;
+			Assets.bird1_Width = bird1_Width;
+			Assets.bird1_Height = bird1_Height;
+			Assets.bird2_PortraitX = bird2_PortraitX;
+			Assets.bird2_PortraitY = bird2_PortraitY;
+			Assets.bird2_Width = bird2_Width;
+			Assets.bird2_Height = bird2_Height;
+			Assets.bird3_PortraitX = bird3_PortraitX;
+			Assets.bird3_PortraitY = bird3_PortraitY;
+			Assets.bird3_Width = bird3_Width;
+			Assets.bird3_Height = bird3_Height;
+			Assets.saiPortraitX = saiPortraitX;
+			Assets.saiPortraitY = saiPortraitY;
+			Assets.catLandscapeY = catLandscapeY;
+			Assets.moonPortraitX = moonPortraitX;
+			Assets.moonPortraitY = moonPortraitY;
+			Assets.moonLandscapeX = moonLandscapeX;
+			Assets.moonLandscapeY = moonLandscapeY;
+			Assets.rainbowPortraitX = rainbowPortraitX;
+			Assets.rainbowPortraitY = rainbowPortraitY;
+			Assets.rainbowWidth = rainbowWidth;
+			Assets.rainbowHeight = rainbowHeight;
+		}
+	}
+
+	private static final PositionTable NORMAL_TABLE = createNormalTable();
+	private static final PositionTable HD_TABLE = createHDTable();
 	
 	
 	@Override
@@ -98,9 +171,8 @@
 
 	@Override
 	public void loadTextureAtlas() {
-		// Pixel count is compared with 720,000: 720x1280 gives 921,600 and takes the HD table,
-		// while 480x800 gives 384,000 and takes the normal one.
-		if((Gdx.graphics.getWidth()*Gdx.graphics.getHeight()) > 720*1000){
+		// Pixel count is compared with HD_PIXEL_THRESHOLD (720,000).
+		if(isHDScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())){
 			// Both branches use the same atlas path; only the position table and the HD flag
 			// differ.
 			TA_PATH = "data/newAtlas";
@@ -122,84 +194,83 @@
 	
 	/**
 	 * Values for screens at or below the pixel threshold, giving each bird a portrait position
-	 * plus a width and height.
+	 * plus a width and height, and the rainbow a size.
 	 */
 	public void loadNormalPositions(){
-		bird1_PortraitX = 50;
-		bird1_PortraitY = 500;
-		
-		bird2_PortraitX = 50;
-		bird2_PortraitY = 380;
-
-        bird3_PortraitX = 50;
-        bird3_PortraitY = 380;
-
-		catLandscapeY = 55;
-		
-		moonPortraitX = 50;
-		moonPortraitY = 700;
-		
-		saiPortraitX = 100;
-		saiPortraitY = 450;
-		
-		moonLandscapeX = 155;
-		moonLandscapeY = 355;
-
-		
-		rainbowPortraitX = 50;
-		rainbowPortraitY = 233;
-		
-        bird1_Width = 66.25f;
-        bird1_Height = 60;
-        bird2_Width = 35.87f;
-        bird2_Height = 32;
-        bird3_Width = 26.25f;
-        bird3_Height = 24;
-		
-
-		
-	}
-	
-	/**
-	 * Values for screens above the threshold; most are larger than the normal table, and this
-	 * table also sets the rainbow size.
+		NORMAL_TABLE.apply();
+	}
+
+	private static PositionTable createNormalTable(){
+		PositionTable table = new PositionTable("normal");
+		table.bird1_PortraitX = 50;
+		table.bird1_PortraitY = 500;
+		table.bird2_PortraitX = 50;
+		table.bird2_PortraitY = 380;
+		table.bird3_PortraitX = 50;
+		table.bird3_PortraitY = 380;
+		table.catLandscapeY = 55;
+		table.moonPortraitX = 50;
+		table.moonPortraitY = 700;
+		table.saiPortraitX = 100;
+		table.saiPortraitY = 450;
+		table.moonLandscapeX = 155;
+		table.moonLandscapeY = 355;
+		table.rainbowPortraitX = 50;
+		table.rainbowPortraitY = 233;
+		// Three quarters of the HD size, the same ratio as the cat and landscape moon values.
+		table.rainbowWidth = 37.5f;
+		table.rainbowHeight = 37.5f;
+		table.bird1_Width = 66.25f;
+		table.bird1_Height = 60;
+		table.bird2_Width = 35.87f;
+		table.bird2_Height = 32;
+		table.bird3_Width = 26.25f;
+		table.bird3_Height = 24;
+		return table;
+	}
+	
+	/**
+	 * Values for screens above the threshold; most are larger than the normal table, including
+	 * the rainbow size.
 	 */
 	public void loadHDPositions(){
-		bird1_PortraitX = 100.3f;
-		bird1_PortraitY = 700.6f;
-		
-		bird2_PortraitX = 285.3f;
-		bird2_PortraitY = 122.6f;
-
-        bird3_PortraitX = 285.3f;
-        bird3_PortraitY = 122.6f;
-		
-		catLandscapeY = 73.3f;
-		
-		moonPortraitX = 120;
-		moonPortraitY = 920.6f;
-		
-		saiPortraitX = 250;
-		saiPortraitY = 666.6f;
-		
-		moonLandscapeX = 206.6f;
-		moonLandscapeY = 473.3f;
-		
-		rainbowPortraitX = 120;
-		rainbowPortraitY = 450f;
-		
-		rainbowWidth = 50f;
-		rainbowHeight = 50f;
-		
-		bird1_Width = 80.3f;
-		bird1_Height = 60.6f;
-
-		bird2_Width = 45.25f;
-		bird2_Height = 35f;
-        bird3_Width = 45.25f;
-        bird3_Height = 35f;
-		
-		
+		HD_TABLE.apply();
+	}
+
+	private static PositionTable createHDTable(){
+		PositionTable table = new PositionTable("HD");
+		table.bird1_PortraitX = 100.3f;
+		table.bird1_PortraitY = 700.6f;
+		table.bird2_PortraitX = 285.3f;
+		table.bird2_PortraitY = 122.6f;
+		table.bird3_PortraitX = 285.3f;
+		table.bird3_PortraitY = 122.6f;
+		table.catLandscapeY = 73.3f;
+		table.moonPortraitX = 120;
+		table.moonPortraitY = 920.6f;
+		table.saiPortraitX = 250;
+		table.saiPortraitY = 666.6f;
+		table.moonLandscapeX = 206.6f;
+		table.moonLandscapeY = 473.3f;
+		table.rainbowPortraitX = 120;
+		table.rainbowPortraitY = 450f;
+		table.rainbowWidth = 50f;
+		table.rainbowHeight = 50f;
+		table.bird1_Width = 80.3f;
+		table.bird1_Height = 60.6f;
+		table.bird2_Width = 45.25f;
+		table.bird2_Height = 35f;
+		table.bird3_Width = 45.25f;
+		table.bird3_Height = 35f;
+		return table;
+	}
+
+	/**
+	 * Whether a screen of the given size takes the HD table: true when its pixel count is above
+	 * HD_PIXEL_THRESHOLD, so 720x1280 gives true and 480x800 gives false.
+	 */
+	public static boolean isHDScreen(int width, int height){
+		return width * height > HD_PIXEL_THRESHOLD;
 	}
 
 	@Override
